Lists built on this adapter that load page by page cannot tell the user what happens below the last item. The adapter can show a text row only when it has no items at all, so "loading more", "tap to load more" or "that is everything" has to be faked as an item or drawn outside the list. I want an optional text row after the last item, which callers can change, take away and make tappable. It must never reach row binding or item taps, and lists that do not ask for it must behave as today.

The adapter reports a row count that is either the number of items or, when the list is empty and an empty text is set, exactly one. The only row that is not an item is therefore the placeholder, and it exists only while there is nothing else to show. As soon as one item arrives, no position is left that does not map to an entry in data.

That is awkward because the class clearly expects lists that grow in steps: addData takes a batch, remembers where it starts and refreshes according to whether anything was there before. A screen that appends pages will want to say that more is coming or that the end is reached. Today a caller would have to put a fake T into data, and every subclass would then have to recognise it in convert and in its tap handling.

The natural place for this is the adapter itself, next to the placeholder, since it already owns the mapping from positions to rows. I add setFooterText, which takes a string resource id just as the empty text does, with 0 meaning no row. The field starts at 0, so an adapter that never calls it keeps the same count, view types and binding.

A wrapper adapter around this one would be the other route. It would shift the responsibility for positions: the item tap handler reads holder.getAdapterPosition(), and nesting adapters raises the question of whose position that is. Keeping the footer as the last row of the same adapter avoids this, because no item ever changes its index. A header would not have that property, which is one reason I leave it out.

The count needs two separate cases. With an empty list it stays 1 or 0 depending on emptyTextId, and the footer plays no part; a "no more items" line under a "nothing here" line would be noise. With items it is data.size(), plus one if footerTextId is set. For three items and no footer the present code gives 3 and the new code gives 3. With a footer text the new code gives 4, positions 0 to 2 being the items and position 3 the footer.

getItemViewType must answer for position 3 before it reaches the binder, because multiTypeSupport.getLayoutId is called with data.get(position), and data.get(3) on a three-item list throws. The footer check therefore sits right after the empty check. It returns 1, which follows the existing use of 0: view types here are otherwise layout ids, and Android resource ids are large numbers that never come near 1. Some subclasses, such as MyRecordAdapter, act as their own ItemBinder, and they need no knowledge of the new row.

Having its own view type also settles recycling. A footer holder can never be handed out as an item row, so an item tap listener left on a recycled view cannot end up on the footer, nor the other way round. In onBindViewHolder the footer branch returns before convert and before the item listener is attached, so implementations of convert see only real items and a listener set through setOnItemClickListener never gets the footer's position.

The placeholder sets its text when its view is created. For the footer I set the text at bind time instead, because it is meant to change while it is on screen, say from a loading message to an end message, and a recycled holder would otherwise keep the old words. Both rows share the same look, a centred text view with 48 pixels of padding above and below, so I move that construction into one small helper. The placeholder's appearance stays as it is.

The footer does get explicit layout parameters, full width and wrapped height. Without them the layout manager supplies its defaults, which for a plain vertical list wrap the text, and a centred gravity then has no visible effect. This suits vertical lists; in a horizontal one the footer would be as wide as the list, so the description of the method says which case it is for. In a grid the row takes a single cell unless the caller's span lookup widens it. For that purpose isFooter is public, and a span lookup can ask it about any position.

Notifications have to match the change in count exactly. setFooterText compares the old and new id: going from 0 to a text inserts one row at data.size(), going back to 0 removes that row, and swapping one text for another rebinds it. If the list is empty, or the id is the same, nothing visible changes and nothing is sent. The text is still remembered for an empty list, so it appears with the first items.

addData then needs no new logic, but its comment does need mending. It argues that the count goes from 1 to n when the list starts empty, which no longer holds in general, since a footer may arrive together with the first items. The full refresh is still the right answer for that case. For a list that already has items the insert at start remains correct: with three items and a footer, adding two puts them at positions 3 and 4, the footer moves from 3 to 5, and the count goes from 4 to 6.

For tapping I take a plain View.OnClickListener rather than reusing OnItemClickListener, since a position is meaningless there. One Android detail matters: setOnClickListener makes a view clickable even when it is given null. A footer that merely says the end is reached should not claim to be a button to a screen reader, so the bind step sets clickability afterwards from whether a listener exists. Changing the listener rebinds the footer if it is showing, so the order of the two setter calls does not matter.

What a caller can notice, once a footer is set, is that getItemCount is one larger than the number of items. Code that uses it as an item count should use the size of the data instead, and I put that in the method's description. Any subclass that overrides getItemCount or getItemViewType still has to be checked before it turns the footer on; without a footer it is unaffected.

Tests should pin down the counts for an empty list with each combination of texts, and for three items with and without a footer. They should also check that the footer's view type does not consult the binder, that binding it never calls convert, and that the three transitions of the text send an insert, a removal and a change at data.size(). A last case should add two items under a footer and expect it at position 5, and another should clear the listener and expect the row to stop being clickable.

@@ -3,7 +3,9 @@
  * ItemBinder picks, and onCreateViewHolder inflates it directly. View type 0 is reserved for a
  * placeholder: when data is empty and setEmptyText has set a non-zero id, getItemCount reports one
  * row showing that text, and binding skips convert. The adapter keeps its own copy of the list, so
- * changes must go through setData or addData for notifications to fire.
+ * changes must go through setData or addData for notifications to fire. View type 1 is reserved for
+ * the footer: when data has items and setFooterText has set a non-zero id, one more row follows the
+ * last item, and binding it skips convert too.
  */
 package com.dc.commonlib.common;
 
@@ -35,6 +37,8 @@
     protected ItemBinder<T> multiTypeSupport;
     private OnItemClickListener onItemClickListener;
     private int emptyTextId;
+    private int footerTextId;
+    private View.OnClickListener onFooterClickListener;
 
     public BaseItemProvider(Context context, List<? extends T> data, int layoutId) {
         this.context = context;
@@ -69,12 +73,13 @@
         }
         int start = data.size();
         data.addAll(more);
-        // Starting from empty, the placeholder row may be showing. A ranged insert of n rows would
-        // then miscount, because the count goes from 1 to n rather than to 1 plus n, so the whole
-        // list is refreshed instead.
+        // Starting from empty, the placeholder row may go away and the footer row may appear along
+        // with the n new rows. A ranged insert of n rows could then miscount, so the whole list is
+        // refreshed instead.
         if (start == 0) {
             notifyDataSetChanged();
         } else {
+            // The new rows go in before the footer, which moves down with this insert.
             notifyItemRangeInserted(start, more.size());
         }
     }
@@ -95,6 +100,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With items present, one row after the last item shows this text, for example that more items
+     * are loading or that there are no more. 0 takes the row away. The row spans the width of the
+     * list, so it is meant for lists that scroll vertically. While it shows, getItemCount is one
+     * more than the number of items.
+     */
+    public void setFooterText(int textId) {
+        int oldTextId = footerTextId;
+        footerTextId = textId;
+        if (data.isEmpty() || oldTextId == textId) {
+            // An empty list has no footer; the text shows once items arrive.
+            return;
+        }
+        int footerPosition = data.size();
+        if (oldTextId == 0) {
+            notifyItemInserted(footerPosition);
+        } else if (textId == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /** Taps on the footer row go here, never to the OnItemClickListener. Null makes it inert. */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.onFooterClickListener = listener;
+        if (isFooter(data.size())) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /** Whether this position is the footer row, for example for a grid's span size lookup. */
+    public boolean isFooter(int position) {
+        return footerTextId != 0 && !data.isEmpty() && position == data.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -106,6 +147,11 @@
             // never 0, so it cannot clash with a layout.
             return 0;
         }
+        if (isFooter(position)) {
+            // 1 pairs with the footer branch in onCreateViewHolder. It is no valid resource id
+            // either. The footer has no item, so the ItemBinder is not asked.
+            return 1;
+        }
         if (multiTypeSupport != null) {
             return multiTypeSupport.getLayoutId(data.get(position), position);
         }
@@ -116,14 +162,26 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            android.widget.TextView empty = new android.widget.TextView(parent.getContext());
-            empty.setGravity(android.view.Gravity.CENTER);
-            // These values are in pixels, not dp.
-            empty.setPadding(0, 48, 0, 48);
+            android.widget.TextView empty = createTextRow(parent);
             empty.setText(emptyTextId);
             return new ItemViewHolder(empty);
         }
+        if (viewType == 1) {
+            android.widget.TextView footer = createTextRow(parent);
+            // Full width, so that the text is centred in the list. The text is set on binding.
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder(footer);
+        }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+    }
+
+    private static android.widget.TextView createTextRow(ViewGroup parent) {
+        android.widget.TextView row = new android.widget.TextView(parent.getContext());
+        row.setGravity(android.view.Gravity.CENTER);
+        // These values are in pixels, not dp.
+        row.setPadding(0, 48, 0, 48);
+        return row;
     }
 
     @Override
@@ -135,6 +193,13 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (data.isEmpty()) {
             // The placeholder row has no item to bind.
+            return;
+        }
+        if (isFooter(position)) {
+            ((android.widget.TextView) holder.itemView).setText(footerTextId);
+            holder.itemView.setOnClickListener(onFooterClickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(onFooterClickListener != null);
             return;
         }
         convert(holder, data.get(position), position, payloads);
@@ -148,7 +213,10 @@
     @Override
     public int getItemCount() {
         // For example, empty data with emptyTextId 0 gives 0 rows, empty data with a text id gives
-        // 1, and three items give 3.
-        return data.isEmpty() && emptyTextId != 0 ? 1 : data.size();
+        // 1, three items give 3, and three items with a footer text give 4.
+        if (data.isEmpty()) {
+            return emptyTextId != 0 ? 1 : 0;
+        }
+        return footerTextId != 0 ? data.size() + 1 : data.size();
     }
 }
